Callers that want to show the user which device was registered have to build the text from brand, model and name themselves. When the server leaves a value out, as a failed reply does, that text reads "null". The response should offer one readable description of the device, in brand, model, name order, that never prints "null". It must not change the JSON exchanged with the server.

This class only holds data. It has five public fields mapped by Gson and two constructors. The single-argument constructor sets only `success` and leaves `model`, `brand`, `name` and `newToken` null. Gson, when reading a reply, also leaves a field null if its key is missing. Nothing in the class turns the device data into text a person can read. The confirmation form in the tray options builds its own string of the shape "Marca …, Modelo …, Nombre …" by plain concatenation, so every caller that wants this text repeats that work. Any null field then shows up as the literal word null.

I want one method on the response, `getDeviceDescription()`, that returns this text. It keeps the brand, model, name order callers already use, and it puts a fixed placeholder in place of any missing or blank value. The placeholder lives in a `static final` constant. Static fields are skipped by Gson and by Java serialization, so the wire format stays exactly as it is: `FueExitosa`, `Modelo`, `Marca`, `Nombre`, `NuevoToken` and nothing more. I choose a method over a new stored field such as a precomputed description. A stored field would drift when the public fields are reassigned, and Gson would also write it out as an extra key, which the server has not agreed to.

A small private helper, `valueOrPlaceholder`, handles each value. It treats null, empty and whitespace-only strings the same way and trims the rest, so a brand sent as " Norte " reads cleanly. I leave the existing fields, constructors and the confirmation form untouched. The form can move to the new method later, but its current text must keep working as it does today. The method reads the fields every time it is called, so it reflects later changes to them. No comments become false: the note on the failure constructor about Gson leaving null fields out is still correct, because the placeholder only appears in the description and never in the serialized data.

Take a successful reply built as `new RegisterDeviceResponse("M-20", "Norte", "Oficina", "abc", true)`. Concatenating by hand gives "Marca Norte, Modelo M-20, Nombre Oficina", and the new method gives the same string. Now take `new RegisterDeviceResponse(false)`. Concatenating by hand gives "Marca null, Modelo null, Nombre null". The new method gives "Marca (sin dato), Modelo (sin dato), Nombre (sin dato)". A reply whose `Nombre` is "   " comes out as "Nombre (sin dato)" rather than an empty-looking gap.

A test should cover the full response, the failure-only response, and a mix where one field is blank and another is padded with spaces. It should also confirm that `new Gson().toJson(...)` gives the same output before and after, so the placeholder constant never appears in the JSON.

@@ -6,6 +6,12 @@
  * Contenedor de datos para la respuesta al requerimiento para registrar un nuevo dispositivo móvil.
  */
 public class RegisterDeviceResponse implements Serializable {
+    
+    /**
+     * Texto que sustituye a un dato ausente en la descripción del dispositivo.
+     * Al ser estático no forma parte del contenido serializado.
+     */
+    private static final String MISSING_VALUE = "(sin dato)";
     
     /**
      * Valor que indica si la solicitud ha sido satisfactoria.
@@ -69,4 +75,28 @@
         // output, so a failed reply carries only FueExitosa.
         this.success = fueExitosa;
     }
+    
+    /**
+     * Obtener una descripción legible del dispositivo registrado, en el orden marca,
+     * modelo y nombre. Los datos ausentes o vacíos se sustituyen por un texto fijo para
+     * que la descripción nunca muestre "null".
+     * @return Descripción del dispositivo registrado.
+     */
+    public String getDeviceDescription() {
+        return "Marca " + valueOrPlaceholder(brand)
+                + ", Modelo " + valueOrPlaceholder(model)
+                + ", Nombre " + valueOrPlaceholder(name);
+    }
+    
+    /**
+     * Devolver el valor sin espacios sobrantes, o el texto fijo si está ausente o vacío.
+     * @param elValor Valor a mostrar.
+     * @return Valor listo para la descripción.
+     */
+    private static String valueOrPlaceholder(String elValor) {
+        if (elValor == null || elValor.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return elValor.trim();
+    }
 }
